The price-check item list appears in exactly the order the domain data arrives in. Items that still need a price tag printed are therefore scattered among items that need nothing, and a long task has to be searched by hand. Show first the items whose tag can be printed now, then the items that need a tag but are restricted from printing, then everything else. Within each of these groups the incoming order must stay as it is. Items whose enrichment has not arrived should be treated as printable, as they are today. The content of each item must not change.

Today toUiItems is a plain map over toUi, so the UI list has the same order as the domain list. Nothing in that step looks at what the user still has to do with an item. However, the mapper already holds both facts that matter for this. The set QUEUEABLE_STATUSES says which statuses lead to a print job, and the printingAllowed field says whether printing the tag is permitted. The order simply ignores them.

I want three groups. An item is ready when its status is CHANGE_TAG or PRODUCT_WITHOUT_TAG and printing is allowed. It is restricted when it has one of those two statuses but printing is not allowed. Every other item has nothing to print. The restricted group deserves its own place, because those items still lack a correct tag and should not sink among the items that need no work. They also should not sit between items that can be printed straight away.

The grouping belongs in toUiItems, because that function produces the whole list and an order only makes sense for a list. Sorting the domain items before mapping would mean reading enrichment and applying its default a second time. Sorting after the mapping lets me use the printingAllowed value that toUi has already resolved, so the order cannot disagree with what the item itself says. An optional parameter for the order would keep the old result by default, but then no existing caller would get the grouping, so I make it the behaviour of the function.

For the sort key I prefer a small private enum to bare integers. Enum constants compare by declaration order, so the declaration itself documents the display order, and sortedBy can use the constant directly. The status check has to come first in the function that picks the constant. A restricted item in a status outside the set has nothing to print, so the restriction must not lift it into the middle group. Reusing isQueueableStatus keeps one definition of which statuses count.

Stability matters as much as the grouping. The incoming order probably carries some meaning, such as shelf or server order, and the task asks for it to survive inside each group. Kotlin's sortedBy is documented as stable, so equal keys keep their relative positions and I need no secondary key. For the same reason I do not rank CHANGE_TAG against PRODUCT_WITHOUT_TAG. Nothing in the present code says that one is more urgent than the other, and both simply count as printable work.

Take five items in this order: A in some other status, B in CHANGE_TAG with priceTagPrintingAllowed false, C in PRODUCT_WITHOUT_TAG without enrichment, D in some other status, and E in CHANGE_TAG with printing allowed. The present code returns A, B, C, D, E, so the first printable item is third. With the grouping the result is C, E, B, A, D. C stays ahead of E, and A stays ahead of D, because each pair shares a group. If the list holds only A and D, the result is A, D both before and after, since all keys are equal.

Missing enrichment needs a deliberate decision. The expression for printingAllowed falls back to true when enrichment is null, so C counts as ready. I keep that default, because changing it would alter the item itself. The consequence is that C moves down to the restricted group if enrichment later forbids printing. An item also moves to the last group once its status leaves the queueable set. Both moves follow from what is asked, but the default now influences the order as well, so a comment beside it should say so.

Selection is unaffected. isRowSelectable returns !isArchived and does not consult the item, so a restricted item remains selectable wherever it stands. toUiItems receives no archive flag, so the list of an archived task is grouped too, which I accept as harmless. What still has to be checked is whether any consumer addresses rows by their index in the domain list. Such code would now pick the wrong row, whereas code that matches rows by id is safe.

A test should pin the five-item example with its exact resulting ids, since that covers all three groups, the missing enrichment and the stability within groups. A second case should give an item in a non-queueable status with printing forbidden and expect it after a restricted CHANGE_TAG item, which fixes the precedence of the status check. An empty list should still give an empty list. It is also worth asserting that each mapped item equals what toUi returns for its source, so that only the positions differ.

@@ -1,6 +1,7 @@
 /*
  * Turns price-check domain data into UI models. Items have optional enrichment data laid over
  * their own fields, and a fixed status set decides which items can be queued for printing.
+ * The item list is grouped by print readiness, so the items that still need a tag come first.
  * Progress is turned into filter chips and the screen header.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.mapper
@@ -24,13 +25,21 @@
         stock = enrichment?.stock ?: stock,
         measureUnit = measureUnit,
         status = status,
+        // Without enrichment the item counts as printable. The list order relies on this default
+        // too: such an item can stand among the ready ones until its enrichment arrives.
         printingAllowed = enrichment?.priceTagPrintingAllowed ?: true,
         printingRestrictReason = enrichment?.priceTagPrintingRestrictReason,
         layoutTypeName = enrichment?.defaultLayoutForMobilePrinter,
         hasPromo = enrichment?.hasPromo ?: false,
     )
 
-internal fun List<PriceCheckItem>.toUiItems(): List<UiPriceCheckItem> = map { it.toUi() }
+/**
+ * Maps the items and groups them by [PrintReadiness]. The sort is stable, so the items within
+ * one group keep the order they have in the source list.
+ */
+internal fun List<PriceCheckItem>.toUiItems(): List<UiPriceCheckItem> =
+    map { it.toUi() }
+        .sortedBy { it.printReadiness() }
 
 /**
  * Selectability depends only on whether the task is archived, never on the item itself.
@@ -40,13 +49,39 @@
 internal fun PriceCheckItemStatus.isQueueableStatus(): Boolean = this in QUEUEABLE_STATUSES
 
 /**
+ * The status is checked first: an item that needs no tag has nothing to print, even if printing
+ * is also restricted for it.
+ */
+private fun UiPriceCheckItem.printReadiness(): PrintReadiness =
+    when {
+        !status.isQueueableStatus() -> PrintReadiness.NOTHING_TO_PRINT
+        printingAllowed -> PrintReadiness.READY
+        else -> PrintReadiness.RESTRICTED
+    }
+
+/**
  * These are the two statuses that the print-queue mapper turns into PRINT_AND_REPLACE and PRINT.
+ * Items in any other status go to the end of the item list.
  */
 private val QUEUEABLE_STATUSES =
     setOf(
         PriceCheckItemStatus.CHANGE_TAG,
         PriceCheckItemStatus.PRODUCT_WITHOUT_TAG,
     )
+
+/**
+ * Groups of the item list. The declaration order is the display order.
+ */
+private enum class PrintReadiness {
+    /** The item needs a tag, and the tag can be printed now. */
+    READY,
+
+    /** The item needs a tag, but printing it is not allowed. */
+    RESTRICTED,
+
+    /** The status of the item does not lead to a print job. */
+    NOTHING_TO_PRINT,
+}
 
 /**
  * Produces one chip per filter in enum declaration order. A filter whose count is 0 gets a
